The gallery adapter always sizes its square cells for exactly three columns, because the column count is built into the cell-width calculation. A screen that wants a denser or wider grid, such as four columns on a tablet or two on a small phone, gets cells of the wrong size even if its GridView is set to that many columns. Callers should be able to say how many columns the cells are sized for. Existing callers that pass nothing extra must keep the present three-column sizing exactly, and a nonsensical column count should be refused right away.

Today the constructor works out `grid_width` once, as the screen width minus two horizontal gaps, divided by three. Both constants, the `2.0F` gaps and the `3.0F` divisor, express the same fact: the grid has three columns. Nothing else in the adapter depends on the column count. `getView` only uses `grid_width` to size the thumbnail and the take-photo layer, and it passes the same value to `setViewBounds`. So the three-column assumption sits in one expression, and that makes it easy to lift into a parameter.

The need is real because the GridView's column count and the adapter's cell size are set in two different places. If the grid is configured with four columns, each cell still comes out a third of the screen wide, and the cells overflow or overlap. The only remedy at the moment is a copy of the adapter. The general form of the expression is simple: with n columns there are n − 1 gaps, so the cell width is (screenWidth − (n − 1) · space_width) / n.

I keep the existing six-argument constructor with its exact signature, because `ImageSelector` builds the adapter with it, probably as an anonymous subclass that implements `addImage` and `isMaxLimit`. It now delegates to a new seven-argument constructor and passes a private `DEFAULT_NUM_COLUMNS` of 3. The new constructor holds the former body, stores the count in a new `numColumns` field, and uses the general formula. For n = 3 the arithmetic stays the same as today. `(numColumns - 1) * space_width` is an int times a float, so it gives the float `2.0F * space_width`. Dividing a float by the int 3 is float division, the same as dividing by `3.0F`. The truncating `(int)` cast is unchanged. For a 1080 px screen and 6 px spacing, the old and new code both give (1080 − 12) / 3 = 356 px. With the new constructor and four columns the same screen gives (1080 − 18) / 4 = 265.5, truncated to 265 px.

The code suggests one alternative: read the column count from the `grid` argument, which the constructor receives and never uses, through `GridView.getNumColumns()`. I decide against it. When the adapter is built, the grid has probably not been laid out yet. Its reported count may be the auto-fit sentinel rather than a real number, and the sizing would then depend on timing. The other direction, having the adapter call `setNumColumns` on the grid, would change the grid for the existing six-argument callers whose layout may set columns some other way. So the adapter still leaves the GridView alone. The doc comment on the new constructor says plainly that the caller must give the grid the same count.

For edge cases, a count of zero would divide by zero and produce an infinite width that casts to `Integer.MAX_VALUE`. A negative count would produce a negative width. Both are programming errors, so the new constructor throws `IllegalArgumentException` and names the bad value. It checks before assigning any fields, so a half-built adapter never exists. A count of 1 is valid and gives a cell as wide as the screen, since there are no gaps.

Only the constructor changes behavior. `getCount`, `getItem`, the `isAll` index shift and the selection listeners do not involve columns, so they stay untouched. Apart from the argument check and the new `numColumns` assignment, the only change inside the constructor body is the width expression. The context, picture list, loader, `isAll` and `mPicselect` assignments are carried over unchanged into the new constructor.

Several comments become false or incomplete and need updating. The file's header comment calls the grid three-column; it becomes three columns by default, or a count given to the constructor. The comment above the width calculation gives a three-column worked example; it becomes the general rule with the 356 px example kept for the default. The javadoc on `grid_width` now says that the width is derived from the screen width, the spacing and `numColumns`.

A test should pin down two things. First, the six-argument constructor gives the same `grid_width` as before for a given screen width and spacing, for example 356 px for 1080 px and 6 px. Second, the seven-argument constructor with 4 gives 265 px for the same inputs. It should also check that 0 and −1 are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column photo grid in which each cell shows a thumbnail, loaded through
+ * Backs a photo grid of three columns by default (or of a column count given to the constructor)
+ * in which each cell shows a thumbnail, loaded through
  * ImageSelectorPictureLoader, and a select toggle. The toggle state lives in a boolean array that
  * runs parallel to the picture paths. When isAll is set, an extra take-photo cell is put first at
  * position 0, so every picture index becomes position minus one. Subclasses decide what a
@@ -45,17 +46,44 @@
 	private ImageSelectorPictureLoader imageSelectorPictureLoader;
 
 	/**
-	 * Side length in pixels of each square cell, computed once in the constructor.
+	 * Side length in pixels of each square cell, computed once in the constructor from the screen
+	 * width, the horizontal spacing and numColumns.
 	 */
 	private int grid_width;
 
 	private boolean[] mPicselect;
 
 	private boolean isAll;
+
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Number of columns the cells are sized for; the GridView must be set to the same count.
+	 */
+	private int numColumns;
 
 	public GalleryAdapter(Context context, GridView grid, String[] myList,
 			boolean[] picSelect,
 			ImageSelectorPictureLoader imageSelectorPictureLoader, boolean isAll) {
+		this(context, grid, myList, picSelect, imageSelectorPictureLoader,
+				isAll, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the constructor above, but sizes the cells for numColumns columns. The GridView's
+	 * own column count is left as it is, so the caller must give it the same value.
+	 */
+	public GalleryAdapter(Context context, GridView grid, String[] myList,
+			boolean[] picSelect,
+			ImageSelectorPictureLoader imageSelectorPictureLoader, boolean isAll,
+			int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 		mCtx = context;
 
 		mPics = myList;
@@ -64,9 +92,11 @@
 				R.dimen.image_selector_gridview_horizontalSpacing);
 
 		int screenWidth = mCtx.getResources().getDisplayMetrics().widthPixels;
-		// Three columns share the screen width minus two horizontal gaps; for example, a width of
-		// 1080 px and a spacing of 6 px give (1080 - 12) / 3 = 356 px.
-		grid_width = (int) ((screenWidth - 2.0F * space_width) / 3.0F);
+		this.numColumns = numColumns;
+		// numColumns columns share the screen width minus numColumns - 1 horizontal gaps; for
+		// example, with the default three columns a width of 1080 px and a spacing of 6 px give
+		// (1080 - 12) / 3 = 356 px.
+		grid_width = (int) ((screenWidth - (numColumns - 1) * space_width) / numColumns);
 		this.imageSelectorPictureLoader = imageSelectorPictureLoader;
 
 		this.isAll = isAll;
